The server tests only ever use the Latin user name "ali", so nothing checks that a Persian user name survives the trip from a screen to the chat server and back. The test helper that reads a table also decodes the reply with the platform's default charset, even though the server writes UTF-8. On a machine whose default charset differs, any Persian text read back would be garbled. I want cases that send a Persian user from the pm, mahrom and find screens and check that it is stored and shown unchanged. Table reads should decode the way the server encodes.

Today `get` builds its string with `new String(...readAllBytes())` and passes no charset. Its own comment admits the mismatch: it decodes with the platform's default charset, while ChatServer writes UTF-8. For ASCII rows like "id=1 user=ali" the mismatch does no harm, because ASCII bytes mean the same thing in nearly every charset. That is probably why it has gone unnoticed. Every user-facing test value is the Latin "ali", so no test exercises the case the app exists for, which is Persian names.

The reports test already reads one Persian string back through `get`, the "detail=" check on the `_04_pm` row. Its correctness therefore quietly depends on the default charset of whatever runtime runs the suite. On newer JDKs the default is UTF-8 and it passes. On a JDK or system configured with a Latin-1 style default it would not.

Take the three-letter name written as "\u0639\u0644\u06cc". Each of its code points needs two bytes in UTF-8, so the server sends six bytes after "user=". Under the present `get` with an ISO-8859-1 default, those six bytes become six unrelated Latin-1 characters, and the comparison with "id=1 user=" plus the name fails. With the charset pinned to UTF-8, the same six bytes decode back to the three original characters and the comparison holds whatever the platform default is. For "id=1 user=ali" both versions give the identical string, so no current assertion changes meaning.

The fix for reading is to decode with `StandardCharsets.UTF_8`, which needs one new import. I also correct the comment, since it would otherwise describe a mismatch that no longer exists. I considered a `Charset.defaultCharset()` check that skips the tests on non-UTF-8 platforms. That would hide exactly the failure these tests are meant to catch, and it would still leave the reports assertion fragile. Matching the server's encoding is simpler and is what the comment was already pointing at.

I leave `post` alone. It still writes `form.getBytes()` with the default charset, but every form it sends in these tests is ASCII ("s3=10", "name=" plus a table path). The new cases deliberately route Persian text through the app's own screens, not through `post`. Changing how `post` encodes would also rest on how ChatServer parses bodies, which I would still have to check, and nothing here needs it.

For the feature itself I add a shared constant for the Persian user, so all three new cases use the same value and read as counterparts of the "ali" cases. There are three paths to cover, and each stresses a different part of the round trip.

The first path is `_04_pm` started with the "user" extra set to the Persian name. After tapping the request control and confirming, one toast with id 1 should appear, and `pm_request` should hold "id=1 user=" plus the name. This checks that the name passed between screens is encoded correctly in the request the app sends.

The second path is `_06_mahrom` with the name typed into `user`. After tapping the add control and confirming, the on-screen list should read "id=1 user=" plus the name. This checks the opposite direction, where the app itself decodes the server's reply for display. `get` cannot catch a bug there. I reuse `await` on the list text exactly as the existing mahrom test does.

The third path is `_10_find` with the typed name. After the search tap and confirmation, one toast should appear and `get("find")` should return the single row. This checks typed input on the sending side, through a different screen from the pm extras.

Some edge cases matter. Each test starts a fresh server with empty tables, so id 1 holds in all three, just as the existing comments rely on. `answered(1)` waits for exactly one toast. If a failing encoding caused an extra error toast, the count would overshoot and the wait would time out, showing the latest toast as the message, which is a useful diagnosis. In the mahrom case no toast count is asserted, only the list text, matching the current mahrom test. The Persian string is written as unicode escapes like the file's other Persian literals, so the test source does not depend on the compiler's source encoding either.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,9 @@
 
 /** The jobs that talk to the chat server, each against a stand-in started for it. */
 public class ServerTest extends AppTest {
+    /** A Persian user name, so the round trips below cover more than ASCII. */
+    static final String PERSIAN_USER = "\u0639\u0644\u06cc";
+
     @Before
     public void startTheServer() throws Exception {
         // Every start creates new, empty tables, so ids in each test begin at 1, which the
@@ -61,8 +65,8 @@
     }
 
     static String get(String path) throws Exception {
-        // Decodes with the platform's default charset, while ChatServer writes UTF-8.
-        return new String(new URL(AppHelper.url(path)).openStream().readAllBytes());
+        // Decodes as UTF-8, the charset ChatServer writes, whatever the platform's default is.
+        return new String(new URL(AppHelper.url(path)).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -93,6 +97,17 @@
         for (String table : List.of("pm_request", "pm_confirm", "pm_update")) {
             assertEquals("id=1 user=ali", get(table));
         }
+    }
+
+    @Test
+    public void pmRequestStoresAPersianUser() throws Exception {
+        _04_pm pm = start(_04_pm.class, "user", PERSIAN_USER);
+        tap(pm, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a");
+        ok();
+        answered(1);
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // The name passed in the extras must reach the table unchanged.
+        assertEquals("id=1 user=" + PERSIAN_USER, get("pm_request"));
     }
 
     @Test
@@ -147,6 +162,27 @@
     }
 
     @Test
+    public void mahromShowsAPersianUser() throws Exception {
+        _06_mahrom mahrom = start(_06_mahrom.class);
+        mahrom.user.setText(PERSIAN_USER);
+        tap(mahrom, "\u0627\u0641\u0632\u0648\u062f\u0646");
+        ok();
+        // The list is filled from the server's answer, so this checks the app's own decoding.
+        await(() -> mahrom.list.getText().toString().equals("id=1 user=" + PERSIAN_USER));
+    }
+
+    @Test
+    public void findConfirmStoresAPersianUser() throws Exception {
+        _10_find find = start(_10_find.class);
+        find.user.setText(PERSIAN_USER);
+        tap(find, "\u062c\u0633\u062a\u062c\u0648");
+        ok();
+        answered(1);
+        // The typed name must be stored as row 1 exactly as it was typed.
+        assertEquals("id=1 user=" + PERSIAN_USER, get("find"));
+    }
+
+    @Test
     public void findConfirmStoresTheTypedUser() throws Exception {
         _10_find find = start(_10_find.class);
         find.user.setText("ali");
